The loading spinner's speed depends on how often the screen repaints. It moves one slot every third call, so a slow or busy frame loop slows it and an extra draw in the same frame speeds it up. The game-loading banner always shows its three trailing dots, so it looks frozen next to the spinner. The spinner should turn at a fixed real-time rate, and the banner dots should build up one at a time in a repeating cycle. Every loading period should start the animation from the same pose.

Today drawLoad keeps a private counter, time, which it increments on every call. When the counter is a multiple of three, every entry of num moves forward by one, and a second loop wraps any entry above 7 back to 0. The spinner's speed is therefore defined in calls, not in time. A dot goes round the eight ring slots in 24 calls, and the comment in that block says so. draw, drawWaiting and drawGameLoading all end in drawLoad, and the canvas calls more than one of them depending on state, so the real speed rides on however often the canvas happens to repaint.

That is the weakness I want to remove. If the canvas repaints about every 33 ms, three calls come to roughly 100 ms per slot and 800 ms per turn. That figure is probably close to what was intended. The same spinner shown while the game is busy decoding resources, exactly when frames get slow, crawls or stalls between jumps. If two draw paths ever run in one frame, it runs at double speed. A loading indicator that visibly slows down when loading gets heavy gives the wrong signal.

The banner in drawGameLoading has the opposite problem: it does not move at all. After the first image it always draws three copies of the second one, starting 5 px past the first image's right edge and 3 px apart. Those copies are the classic trailing dots of a "loading..." banner. Drawn all at once and always, they add nothing that says the game is alive. Only the spinner beside them moves.

I can see two ways to fix the spinner. One is to keep counting calls and tune the divisor. That only moves the problem, because no divisor is right for every frame rate. The other is to measure elapsed wall-clock time and derive the steps from it. The second is the only one that fixes the cause. It needs nothing beyond System.currentTimeMillis, so no new import. I will wrap that call in a small package-private now() method. A test in the same package can then override it and drive the clock by hand instead of sleeping.

The step logic goes into a helper that drawLoad calls where the counter block stands now. The helper remembers lastStep, the time of the last step. It divides the elapsed time by a STEP_MS of 100 and moves every dot forward by that many slots. Then it advances lastStep by whole steps only, so the remainder carries over and the average rate stays exact. The dots move with num[i] = (num[i] + steps) % num.length. For a single step that is the same as the current increment followed by a wrap at 7, so the rule in the comment on num still holds. For two or more steps it stays correct without a loop.

Two cases need care. The first drawLoad call after a new LoadView, init or free has no earlier time to measure from. I use lastStep == 0 as "not started", and that call only starts the clock. The other case is a long gap between draws. The overlay is only drawn while Bit.NETING is set, and a blocking load can starve the frame loop for a while. Without a limit, the spinner would jump to an arbitrary pose when drawing resumes. So any gap above MAX_GAP_MS, 500 ms, also restarts the clock without stepping, and the spinner simply resumes from where it stopped. The same branch covers a clock that goes backwards. Within the limit the gap is at most 500 ms, so at most five steps happen in one call, and the int cast cannot overflow.

Here is one example. Say the clock starts at t0. Calls at t0 + 40 and t0 + 90 change nothing. A call at t0 + 250 makes two steps: num goes from 0..7 to 2,3,4,5,6,7,0,1 and lastStep becomes t0 + 200. A call at t0 + 310 makes one more step. Under the present lines the outcome depends only on the number of calls. The same calls would give exactly one step, at the third call, whatever the timestamps were.

The drawing part of drawLoad stays as it is. Dots 0 to 3 still use strip frame 0, and dots 7, 6, 5 and 4 use frames 1 to 4, in the same drawing order, still through circle and the 11 px clip. The check for missing images still comes after the step. The comment saying the animation advances before that check therefore remains true: even when the decode in init fails, the clock keeps running. I replace only the comment about 24 calls, which would become false. It now says a turn takes eight times STEP_MS, 800 ms.

For the banner I add a second clock, bannerStart. It is set the first time drawGameLoading draws after init or free. A helper returns how many trailing dots to show: the elapsed time divided by DOT_MS (300), taken modulo DOT_COUNT (3), plus one. The banner therefore never shows zero dots, and at its fullest it shows the same three copies at the same positions as today. With the example widths of 100 and 10 from the existing comment, one dot sits at x 645. At 300 ms a second appears at 658, at 600 ms a third at 671, and at 900 ms the cycle returns to one dot. Today all three are drawn on every call. I rewrite that comment so it describes the cycle and keeps the worked positions.

Both clocks and num should start fresh for every loading period. Otherwise a second period would open mid-turn and mid-cycle, depending on where the last one stopped. So I add a resetAnimation helper that zeroes lastStep and bannerStart and puts num back to 0..7. init calls it just before raising Bit.NETING, and free calls it next to the existing loop = 0. A new LoadView already starts in that state, so constructing one and calling init behaves exactly as before. The public fields, the static loop, and the signatures of init, free, draw, drawWaiting, drawGameLoading, drawLoad and circle all stay unchanged. The canvas and the existing test keep compiling and calling the same things.

The callers will notice two things. The spinner's pace no longer follows the repaint rate, and the banner's dots animate instead of standing still. Nothing else changes. The same images are decoded from the same paths, drawn at the same coordinates, and recycled in free as now. I also update the class comment so it no longer implies the animation follows the call count, and so it mentions the dot cycle and the reset.

I have also looked at other things drawLoad does. When it is passed a null array it decodes fresh bitmaps on every call, and drawGameLoading would fail if the first banner image failed to decode. Those are separate matters from timing, so I leave them out of this change.

A test can subclass LoadView and override now() to return a value it controls. It should start above zero, because zero means "not started". The test should check four things. Several draws at the same timestamp leave the pose unchanged. 250 ms after the first draw the dots have moved exactly two slots. A jump of more than 500 ms restarts the clock without moving the dots. init and free restore the starting pose. For the banner, the dot count should read 1, 2, 3 and then 1 again at 0, 300, 600 and 900 ms.

@@ -2,8 +2,9 @@
  * Draws an animated loading spinner, plus an optional game-loading banner, while Bit.NETING is
  * set. init decodes the three spinner images and raises Bit.NETING. free recycles every bitmap,
  * lowers the flag and clears the ImageCreat cache, so the two calls bracket a loading period. Each
- * draw method ends in drawLoad, which advances the animation and paints a background plus eight
- * dots cut from an image strip at positions on a ring.
+ * draw method ends in drawLoad, which advances the animation by elapsed time, not by call count,
+ * and paints a background plus eight dots cut from an image strip at positions on a ring. The
+ * banner's trailing dots appear one at a time. init and free both restart the animation.
  */
 package android.qjsg.zj.net;
 
@@ -31,7 +32,21 @@
 	 * num[i] is the ring slot that dot i currently occupies; it starts at i and wraps from 7 to 0.
 	 */
 	private int[] num = { 0, 1, 2, 3, 4, 5, 6, 7 };
-	private int time;
+	/** Milliseconds the spinner stays in one slot before every dot moves on. */
+	private static final int STEP_MS = 100;
+	/**
+	 * A pause between two drawLoad calls longer than this restarts the clock instead of jumping
+	 * the dots forward, so the spinner resumes where it stopped.
+	 */
+	private static final int MAX_GAP_MS = 500;
+	/** Milliseconds each banner dot count (one, two, then three) is shown. */
+	private static final int DOT_MS = 300;
+	/** Number of dots drawn after the banner image at the longest. */
+	private static final int DOT_COUNT = 3;
+	/** Time of the last spinner step, or 0 before the first drawLoad call. */
+	private long lastStep;
+	/** Time the banner was first drawn, or 0 while it has not been drawn since init or free. */
+	private long bannerStart;
 	public static int loop;
 	public  Bitmap img_num;
 	public DCharacter loadDC;
@@ -50,6 +65,7 @@
 			}
 		} catch (Exception e) {
 		}
+		resetAnimation();
 		Bit.NETING = true;
 	}
 
@@ -80,6 +96,7 @@
 			gameLoad = null;
 		}
 		loop = 0;
+		resetAnimation();
 		Bit.NETING = false;
 		ImageCreat.removeAllImage();
 	}
@@ -107,10 +124,12 @@
 		}
 		if (Bit.NETING && gameLoad != null) {
 			Tools.drawImage(g, gameLoad[0], 540, 340, 0);
-			// Three copies of the second image follow the first, starting 5 px after its right
-			// edge and 3 px apart. With widths of 100 and 10, the copies land at x 645, 658 and
-			// 671.
-			for (int i = 0; i < 3; i++) {
+			// Up to three copies of the second image follow the first, starting 5 px after its
+			// right edge and 3 px apart. They build up one at a time: one copy, then two, then
+			// three, each count shown for DOT_MS before the cycle repeats. With widths of 100 and
+			// 10, the copies land at x 645, 658 and 671.
+			int dots = bannerDots();
+			for (int i = 0; i < dots; i++) {
 				Tools.drawImage(g, gameLoad[1], 540 + gameLoad[0].getWidth() + 5
 						+ (gameLoad[1].getWidth() + 3) * i, 350, 0);
 			}
@@ -127,19 +146,9 @@
 			}
 		}
 
-		// advance the spinner positions every third frame
-		time++;
-		// Every third call moves each dot one slot, so a dot goes round the ring in 24 calls.
-		if (time % 3 == 0) {
-			for (int i = 0; i < 8; i++) {
-				num[i]++;
-			}
-		}
-
-		for (int i = 0; i < 8; i++) {
-			if (num[i] > 7)
-				num[i] = 0;
-		}
+		// Each full STEP_MS since the last step moves every dot one slot, so a dot goes round the
+		// ring in 8 * STEP_MS = 800 ms however often this is called.
+		advanceSpinner();
 		// The animation state has already advanced before this check, so missing images do not
 		// stop it.
 		if (image[0] == null || image[1] == null || image[2] == null) {
@@ -164,4 +173,52 @@
 		g.setClip(0, 0, Bit.SCREEN_WIDTH, Bit.SCREEN_HEIGHT);
 	}
 
+	/**
+	 * Moves every dot forward by one slot for each full STEP_MS that has passed since the last
+	 * step, so the spinner turns at the same speed however often it is drawn. The first call, and
+	 * any call after a gap longer than MAX_GAP_MS or a clock that went backwards, only starts the
+	 * clock.
+	 */
+	private void advanceSpinner() {
+		long t = now();
+		if (lastStep == 0 || t < lastStep || t - lastStep > MAX_GAP_MS) {
+			lastStep = t;
+			return;
+		}
+		int steps = (int) ((t - lastStep) / STEP_MS);
+		if (steps == 0) {
+			return;
+		}
+		lastStep += (long) steps * STEP_MS;
+		for (int i = 0; i < num.length; i++) {
+			num[i] = (num[i] + steps) % num.length;
+		}
+	}
+
+	/**
+	 * Returns how many trailing banner dots to draw, from 1 to DOT_COUNT, cycling every DOT_MS
+	 * from the first banner draw since init or free.
+	 */
+	private int bannerDots() {
+		long t = now();
+		if (bannerStart == 0 || t < bannerStart) {
+			bannerStart = t;
+		}
+		return (int) ((t - bannerStart) / DOT_MS % DOT_COUNT) + 1;
+	}
+
+	/** Puts every dot back in its starting slot and stops both animation clocks. */
+	private void resetAnimation() {
+		lastStep = 0;
+		bannerStart = 0;
+		for (int i = 0; i < num.length; i++) {
+			num[i] = i;
+		}
+	}
+
+	/** Current time in milliseconds; tests in this package may override it to drive the clock. */
+	long now() {
+		return System.currentTimeMillis();
+	}
+
 }
